A sprite sheet only knows the size of its first frame. `width` and `height` are measured from frame 0 while the sheet is read. Later frames are stored but never measured.

Code that places or reserves space for an animation therefore has to guess, or walk the frame data itself, whenever a later frame reaches further than the first. The sheet should be able to report the size of any single frame, and the size of the box that holds all its frames at one origin.

Both measures should follow the same rule the readers use for frame 0. They must not change what reading does today.

Today the sheet's only size information is `width` and `height`. Their doc comments say they cover frame 0 from its leftmost to its rightmost edge and from its top to its bottom edge, set while reading frame 0. The readFrom comment right after the `minX`/`minY`/`maxX`/`maxY` setup says the same thing from the other side: only frame 0 feeds the measurement, and later frames are stored but not measured. Nothing on the sheet tells a caller how big frame 3 is. Nothing tells it how much room the whole animation needs when every frame is drawn at the same offset.

The sheet already has everything needed to answer this after a read. It has the meshes with per-vertex x, y and flag, and the rectangle table the flags index into. So the gap is an accessor, not a format problem, and I should not touch the stream layout or the three readers.

I want to add on-demand methods that measure any frame after the read, not extend the readers to measure every frame while reading. The readfrom comment explains why. Later frames' flags are not checked against the rectangle table while reading. Measuring them in the reader would mean a bad flag in frame 5 suddenly ends the whole read. That changes what existing sheets load into, and it also changes the partial-read state the class javadoc describes. Measuring on demand keeps every read exactly as it is.

The rule has to match frame 0's, or `getFrameWidth(0)` and `width` would disagree for no reason. The box starts at the origin point, so min and max both start at 0. It grows to each vertex position. On the right it reaches vertex x plus the width of the rectangle the flag selects, and at the bottom vertex y plus that rectangle's height. I implement this once in a private `measureFrame(int frame)`. It returns minX, minY, maxX and maxY as an int array, read through the same accessors the file uses everywhere: `CallBridge.getMeshes`, `AppListUtil.getBounds`, `AppHelper.getVertexX`, `ObjectDispatch.getVertexY`, `ObjectDispatch.getVertexFlag`, `CallWrappers.getWidth` and `AppHelper.getHeight`. The public methods are thin. `getFrameWidth` and `getFrameHeight` take one frame. `getAnimationWidth` and `getAnimationHeight` take the union over all frames, built by a private `measureAll`.

The awkward part is data the readers never validated. A vertex flag in a later frame may be negative, or at or past the table length. Throwing from a size query would be unfriendly, since a layout call should not blow up because one vertex could never be drawn anyway. So `measureFrame` leaves such vertices out, and also any vertex whose rectangle slot is null. On a complete read frame 0 cannot contain such a vertex, because the reader would have thrown on it. The skip therefore cannot make `getFrameWidth(0)` differ from `width` in that case.

Partial reads need care too. The class javadoc says a reader assigns each new array before filling it, so a failed read leaves later entries null. `measureFrame` returns null for a null meshes or bounds array, an out-of-range frame, a null frame entry, or a frame whose vertex, y or flag array is missing. `getFrameWidth` and `getFrameHeight` turn that null into 0. `measureAll` simply skips those frames. Its union also starts at the origin, so a sheet with nothing read reports 0 by 0.

An out-of-range frame returns 0 rather than throwing. Size queries are often made speculatively, for example for the frame after the current one, so a quiet 0 serves callers better than an exception. The method docs say so.

One real difference from the fields stays visible: if frame 0 has no vertices, `width` keeps whatever value it held before. The class javadoc says width and height are never reset. `getFrameWidth(0)` reports 0 in that case. I call this out in the method doc and do not claim the two always match. I also leave the fields alone, because callers that read `width` directly should keep getting today's values.

Take the example the readFrom comments already use. Frame 0 has a vertex at (-5,2) on a 10x8 rectangle and one at (3,-4) on a 6x4 rectangle. That gives minX -5, minY -4, maxX 9, maxY 10, so `width` and `height` are both 14. Now add frame 1 with a single vertex at (20,0) whose flag selects the 10x8 rectangle. Today the sheet still reports 14 by 14, and frame 1 has no size at all. With the new methods, `getFrameWidth(0)` and `getFrameHeight(0)` give 14 and 14. `getFrameWidth(1)` gives 30 minus 0, which is 30, and `getFrameHeight(1)` gives 8. The animation box spans x from -5 to 30 and y from -4 to 10, so `getAnimationWidth` is 35 and `getAnimationHeight` is 14.

Second case: frame 1's vertex carries flag 9 in a table of two rectangles. Today reading succeeds, because only frame 0 is checked. The new `getFrameWidth(1)` leaves that vertex out and reports 0, since the box never leaves the origin. The animation size stays at frame 0's 14 by 14 instead of throwing ArrayIndexOutOfBoundsException.

The comments need to follow. The file header and the class javadoc mention the on-demand measures and the null entries they skip. The `width` and `height` docs point to the per-frame and whole-animation methods. The readFrom comment saying later frames are not measured gets a note that they can now be measured afterwards, with bad flags left out. Everything the code uses is already in the file, plus `Math.min` and `Math.max` from the standard library, so no import is needed.

A test should pin down these points. `getFrameWidth(0)` and `getFrameHeight(0)` equal `width` and `height` after a complete read where frame 0 has vertices. A later frame measures by the same origin-inclusive rule, as in the 30 by 8 case. The union case gives 35 by 14. Out-of-range frames, including -1 and the meshes length, give 0. A frame with an out-of-table flag skips that vertex without throwing. A fresh, unread sheet reports 0 for everything.

@@ -4,8 +4,9 @@
  * rectangle from the sheet's bitmap. The load methods open a named resource or wrap a byte array
  * and hand the stream, via Ads, BillingCallRouter or AnimationState, to readFrom, readLegacy or
  * readWithFlag. Those readers differ in how rectangle coordinates are read and in whether errors
- * get logged. Each reader also measures frame 0 into width and height. Reads fill the arrays that
- * draw and findBounds later walk, so a read comes first.
+ * get logged. Each reader also measures frame 0 into width and height; any frame, or all frames
+ * together, can be measured afterwards on demand. Reads fill the arrays that draw, findBounds and
+ * those measures later walk, so a read comes first.
  */
 package game3;
 
@@ -31,7 +32,8 @@
  * Each reader replaces bounds, meshes and indices only when it reaches that step and assigns the
  * new array before filling it, so a read that fails part-way leaves a new array with later entries
  * null. Width and height are never reset first, so they keep old values when there are no frames
- * or frame 0 has no vertices.
+ * or frame 0 has no vertices. The on-demand frame measures skip the null entries such a failed
+ * read leaves behind.
  */
 public class SpriteSheet {
 
@@ -50,11 +52,14 @@
      */
     public Bounds[] bounds;
     /**
-     * Width of frame 0 from its leftmost to its rightmost edge, set while reading frame 0.
+     * Width of frame 0 from its leftmost to its rightmost edge, set while reading frame 0. Other
+     * frames are measured on demand by getFrameWidth, and all frames together by
+     * getAnimationWidth.
      */
     public int width;
     /**
-     * Height of frame 0 from its top to its bottom edge, derived the same way as width.
+     * Height of frame 0 from its top to its bottom edge, derived the same way as width; see
+     * getFrameHeight and getAnimationHeight for other frames.
      */
     public int height;
     public int count;
@@ -93,6 +98,97 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Measures one frame by the readers' frame-0 rule: the box starts at the origin point and
+     * grows to every vertex position, to vertex x plus the width of the rectangle its flag selects
+     * on the right, and to vertex y plus that rectangle's height at the bottom. Vertices whose flag
+     * falls outside the rectangle table are left out rather than thrown on. Returns minX, minY,
+     * maxX and maxY in that order, or null when frame is out of range or was never read.
+     */
+    private int[] measureFrame(int frame) {
+        MeshData[] meshDataArr = CallBridge.getMeshes(this);
+        Bounds[] items = AppListUtil.getBounds(this);
+        if (meshDataArr == null || items == null || frame < 0 || frame >= meshDataArr.length || meshDataArr[frame] == null) {
+            return null;
+        }
+        MeshData md = meshDataArr[frame];
+        short[] xs = AppHelper.getVertexX(md);
+        short[] ys = ObjectDispatch.getVertexY(md);
+        byte[] flags = ObjectDispatch.getVertexFlag(md);
+        if (xs == null || ys == null || flags == null) {
+            return null;
+        }
+        int[] box = new int[4];
+        for (int v = 0; v < xs.length; v++) {
+            if (flags[v] < 0 || flags[v] >= items.length || items[flags[v]] == null) {
+                continue;
+            }
+            box[0] = Math.min(box[0], xs[v]);
+            box[1] = Math.min(box[1], ys[v]);
+            box[2] = Math.max(box[2], xs[v] + CallWrappers.getWidth(items[flags[v]]));
+            box[3] = Math.max(box[3], ys[v] + AppHelper.getHeight(items[flags[v]]));
+        }
+        return box;
+    }
+
+    /**
+     * Union of every frame's measured box, all drawn at the same origin; frames left null by a
+     * failed read are skipped, and an unread sheet gives an empty box at the origin.
+     */
+    private int[] measureAll() {
+        int[] all = new int[4];
+        MeshData[] meshDataArr = CallBridge.getMeshes(this);
+        if (meshDataArr == null) {
+            return all;
+        }
+        for (int m = 0; m < meshDataArr.length; m++) {
+            int[] box = measureFrame(m);
+            if (box == null) {
+                continue;
+            }
+            all[0] = Math.min(all[0], box[0]);
+            all[1] = Math.min(all[1], box[1]);
+            all[2] = Math.max(all[2], box[2]);
+            all[3] = Math.max(all[3], box[3]);
+        }
+        return all;
+    }
+
+    /**
+     * Width of the given frame as measureFrame measures it, so getFrameWidth(0) equals width after
+     * a complete read in which frame 0 has vertices. Returns 0 when frame is out of range or was
+     * never read.
+     */
+    public int getFrameWidth(int frame) {
+        int[] box = measureFrame(frame);
+        return box == null ? 0 : box[2] - box[0];
+    }
+
+    /**
+     * Height of the given frame, measured and defaulted the same way as getFrameWidth.
+     */
+    public int getFrameHeight(int frame) {
+        int[] box = measureFrame(frame);
+        return box == null ? 0 : box[3] - box[1];
+    }
+
+    /**
+     * Width of the box that holds every frame drawn at the same origin, so space reserved with it
+     * fits the whole animation; 0 when nothing has been read.
+     */
+    public int getAnimationWidth() {
+        int[] all = measureAll();
+        return all[2] - all[0];
+    }
+
+    /**
+     * Height of the box that holds every frame, measured the same way as getAnimationWidth.
+     */
+    public int getAnimationHeight() {
+        int[] all = measureAll();
+        return all[3] - all[1];
     }
 
     /**
@@ -185,6 +281,8 @@
             int maxY = 0;
             // Only frame 0 feeds the measurement; later frames are stored but not measured, so
             // their vertex flags are not checked against the rectangle table while reading.
+            // getFrameWidth and getAnimationWidth measure them afterwards and leave out vertices
+            // whose flags miss the table.
             for (int m = 0; m < numMeshes; m++) {
                 CallBridge.getMeshes(this)[m] = new MeshData();
                 // A byte vertex count limits a frame to 127 vertices; the three per-vertex arrays
